When the pay result page is recreated, for example after a rotation or after the system reclaims it in the background, everything starts again from the Intent extra. An order that arrived with status 3 triggers a second payment request. A confirmed order is polled again behind a loading dialog, and it shows the CMS popup a second time. A pay channel the user picked in the popup is forgotten, and expanded coupons collapse. Every later status refresh also collapses the coupon list. The page should come back as the user left it, and the coupon expansion should survive refreshes.

Today onCreate always runs the same sequence: initRecycler, parseIntentExtras, refreshOrderStatus. parseIntentExtras copies orderId, payStatus and payChannel out of the PayResultExtra parcelable into the fields. refreshOrderStatus then acts on orderStatus. Status 1 calls startPollingStatus, which shows the loading dialog and queries right away. Status 3 builds a SettlementPayParams and calls PayManager.getInstance().pay straight away. The savedInstanceState bundle is handed to super and nothing else. The Intent survives a recreation, so every recreation replays the page's opening moves.

Take an extra with status 3 and channel 2. Today, rotating the device re-parses status 3 and calls pay again with channel 2. If the user picked channel 5 in the channel popup, onPayChannelSelect stores it in payChannel, but after recreation the field is back to 2 from the extra. A second example is an extra with status 1 that a poll has already confirmed. In that case the success branch has stored the server message in hintText, loaded coupons and shown the CMS dialog. After a rotation the page shows the loading dialog again, polls up to four times again, and on confirmation pops the CMS image again. The same happens when a LiveDataBus event changed orderStatus: the Intent still carries the original status, and that status wins after recreation.

The coupon expansion has a related gap. onToggle receives isExpand and rebuilds with it, but nothing remembers the value. refreshOrderStatus and the loadCoupons callback both call buildItems(false). So an event arriving while the user has expanded the list collapses it, and a recreation loses it too.

My plan is to keep a small amount of page state in the instance state bundle and, when it is present, show that state instead of replaying the extra. The fields that matter are orderStatus, payChannel and hintText. I also need two new booleans. One records whether the coupon list is expanded. The other records whether a poll has confirmed the order. The confirmed flag is necessary because orderStatus alone cannot tell "1, still needs polling" apart from "1, already confirmed by the server". orderStatus holds 1 in both situations, and the success branch of queryPayStatus writes 1 into it only on confirmation.

I do not save the coupon list itself. It is an ArrayList of Coupon, and I have no guarantee that Coupon is Parcelable or Serializable. A confirmed page instead keeps the existing coupons field as null after recreation and calls loadCoupons(orderId) again. That is one cheap request. It does not repeat showOrderPopup, which is the visible duplication I want to avoid.

The restore path needs care about which order the saved state belongs to. I save the orderId alongside the rest and accept the bundle only when the saved id equals the id just parsed from the extra. If the extra is missing, parseIntentExtras shows the toast and calls finish, leaving orderId null. The saving side writes nothing when orderId is null. The restoring side returns false when the saved id is null or different, and onCreate then falls back to refreshOrderStatus exactly as today. The page without an extra therefore behaves as before.

Once state is restored there are three cases. If statusConfirmed is set, I rebuild the items with the restored status and hint, using the remembered expansion, and reload coupons. If the restored status is 3, payment was already started before the recreation, so I only rebuild the items with the restored hint and do not call pay. Everything else goes through refreshOrderStatus as before. That covers 1 without confirmation, which should keep polling because the page never learned the answer. It also covers 2, which only sets a hint. I also considered skipping polling for unconfirmed status 1. But an unconfirmed order is exactly what polling exists for, and asking the server again after a recreation is harmless.

statusConfirmed has to follow the status it describes. I set it to true in the success branch of queryPayStatus, next to LoadingUtils.dismiss and the hintText assignment. I clear it at the top of refreshOrderStatus, because that method runs whenever a new status is applied, from onCreate or from onPayEvent. A later event carrying 3 therefore cannot leave a stale "confirmed" flag behind that would suppress the new payment after a rotation. In the restore path, refreshOrderStatus is reached only when the flag is already false, so clearing it there changes nothing.

For the expansion, onToggle stores isExpand in the new field before rebuilding. refreshOrderStatus and the loadCoupons success callback then pass that field to buildItems instead of false. buildItems itself stays unchanged. With two coupons or fewer it ignores isExpand. With more than two it shows either the first two plus the more item, or all of them. If a reload shrinks the list, the remembered true value is harmless. For a freshly opened page the field starts false, so the first coupon load still builds the collapsed list, as today. Two comments currently promise a collapsed rebuild: the one in refreshOrderStatus and the one in loadCoupons. Both have to say that the remembered expansion is used instead. The orderStatus field comment says 1 starts polling and 3 starts payment. It needs a note that a restored page does neither for a confirmed order or for status 3.

onSaveInstanceState is protected in the platform Activity. I declare the override public, matching how onStart and onCreate are declared in this class. Widening is legal whatever DoubleBackExitActivity does. It calls super first so the base class keeps saving its own state. The bundle keys are private constants prefixed for this page. They live only in the in-memory instance state, so no server contract or stored format depends on them.

Here is how the two examples behave with the new lines. An extra with status 3 and channel 2, followed by a pick of channel 5 and a rotation, restores orderStatus 3, payChannel 5 and the ten-minute hint. The page rebuilds the items and makes no pay call. A later tap on the detail button opens the popup, and any new payment uses channel 5. An extra with status 1, confirmed with a server message, then rotated, restores status 1, that message and confirmed true. The page shows it without the loading dialog, does not poll or show the CMS dialog, and refetches the coupons in whatever expansion the user left them in. A status-1 page that was still polling, or had given up after four tries, restores unconfirmed and polls again.

What I leave alone: the polling schedule, the button routing in onLeftClick, onHomeClick and onOrderDetail, and the LiveDataBus observation. None of them change. The channel popup is not reopened after recreation; it is a transient choice. A delayed poll that was posted before the recreation belongs to the old view and is outside this change.

A test should pin down several behaviours. Recreating with status 3 makes no second pay call. Recreating a confirmed page neither polls nor shows the dialog, but it does request coupons. An unconfirmed status-1 page polls again after recreation. A channel chosen in the popup survives recreation. A saved bundle whose order id differs from the extra is ignored. Expanding the coupons and then delivering a PayEvent keeps them expanded. Without the extra, the page still closes.

@@ -72,7 +72,8 @@
     private final ItemAdapter<AdapterItem> adapter = new ItemAdapter<>(null);
     /**
      * Status as handled here: 1 starts polling, 2 only shows the confirming hint, 3 starts payment
-     * again; each successful poll answer overwrites it.
+     * again; each successful poll answer overwrites it. A page restored after recreation does not
+     * pay again for 3 and does not poll again once a poll has confirmed the order.
      */
     private int orderStatus;
     private String hintText;
@@ -98,6 +99,22 @@
      */
     private int payChannel;
     private String orderId;
+    /**
+     * Whether the coupon list is shown expanded; kept across rebuilds and recreation.
+     */
+    private boolean couponsExpanded;
+    /**
+     * True once a poll has confirmed the order as status 1; cleared whenever a new status is
+     * applied.
+     */
+    private boolean statusConfirmed;
+
+    private static final String STATE_ORDER_ID = "pay_result_order_id";
+    private static final String STATE_ORDER_STATUS = "pay_result_order_status";
+    private static final String STATE_PAY_CHANNEL = "pay_result_pay_channel";
+    private static final String STATE_HINT_TEXT = "pay_result_hint_text";
+    private static final String STATE_CONFIRMED = "pay_result_confirmed";
+    private static final String STATE_COUPONS_EXPANDED = "pay_result_coupons_expanded";
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,13 @@
         // and pageHelper needs the RecyclerView.
         initRecycler();
         parseIntentExtras();
-        refreshOrderStatus();
+        // After a recreation the saved state is shown as it was: payment is not started again and
+        // a confirmed order is not polled again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showRestoredState();
+        } else {
+            refreshOrderStatus();
+        }
         // Events on this key, observed for this activity's lifecycle, feed a new status into the
         // same path the Intent extra uses.
         LiveDataBus.getInstance().observe2(this, "Bo00oOBo00Oo00oO", (Observer<PayEvent>) event -> onPayEvent(event));
@@ -150,7 +173,37 @@
 
     }
 
+    private boolean restoreState(Bundle state) {
+        // Only state saved for the same order is used; otherwise the page starts from the extra.
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (savedOrderId == null || !savedOrderId.equals(orderId)) {
+            return false;
+        }
+        orderStatus = state.getInt(STATE_ORDER_STATUS, orderStatus);
+        payChannel = state.getInt(STATE_PAY_CHANNEL, payChannel);
+        hintText = state.getString(STATE_HINT_TEXT, hintText);
+        statusConfirmed = state.getBoolean(STATE_CONFIRMED, false);
+        couponsExpanded = state.getBoolean(STATE_COUPONS_EXPANDED, false);
+        return true;
+    }
+
+    private void showRestoredState() {
+        if (statusConfirmed) {
+            // Coupons are not kept in the saved state, so they are loaded again; the popup image
+            // is not shown a second time.
+            adapter.updateDataSet(buildItems(couponsExpanded));
+            loadCoupons(orderId);
+        } else if (orderStatus == 3) {
+            // Payment was already started before the recreation; only the hint is shown.
+            adapter.updateDataSet(buildItems(couponsExpanded));
+        } else {
+            refreshOrderStatus();
+        }
+    }
+
     private void refreshOrderStatus() {
+        // A new status replaces any earlier confirmation.
+        statusConfirmed = false;
         // Statuses other than 1, 2 and 3 set no hint, leaving hintText as it was.
         if (orderStatus == 1) {
             startPollingStatus();
@@ -163,9 +216,23 @@
             SettlementPayParams params = new SettlementPayParams(payChannel, orderId);
             PayManager.getInstance().pay(this, params);
         }
-        // Rebuilt collapsed, with a coupon section only if an earlier load filled coupons.
-        List<AdapterItem> items = buildItems(false);
+        // Rebuilt with the remembered coupon expansion, with a coupon section only if an earlier
+        // load filled coupons.
+        List<AdapterItem> items = buildItems(couponsExpanded);
         adapter.updateDataSet(items);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an order id, so a recreated page without the extra still closes.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putInt(STATE_ORDER_STATUS, orderStatus);
+            outState.putInt(STATE_PAY_CHANNEL, payChannel);
+            outState.putString(STATE_HINT_TEXT, hintText);
+            outState.putBoolean(STATE_CONFIRMED, statusConfirmed);
+            outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
+        }
     }
 
     @Override public void onStart() {
@@ -247,6 +314,7 @@
                     // coupons and the popup image.
                     if (orderStatus == 1) {
                         LoadingUtils.dismiss();
+                        statusConfirmed = true;
                         hintText = response.getData().getMsg();
                         statusItem.setStatus(1);
                         statusItem.setDescription(response.getData().getMsg());
@@ -284,10 +352,10 @@
         presenter.requestPayChannelList(params, new RequestCallback<ApiResponse<List<Coupon>>>() {
             @Override public void onSuccess(ApiResponse<List<Coupon>> response) {
                 if (response != null && response.getData() != null) {
-                    // Replaces the coupon list and rebuilds collapsed; a failed request leaves the
-                    // current list as it is.
+                    // Replaces the coupon list and rebuilds with the remembered expansion; a
+                    // failed request leaves the current list as it is.
                     coupons = (ArrayList<Coupon>) response.getData();
-                    List<AdapterItem> items = buildItems(false);
+                    List<AdapterItem> items = buildItems(couponsExpanded);
                     adapter.updateDataSet(items);
                 }
             }
@@ -404,7 +472,8 @@
 
     @Override public void onToggle(boolean isExpand) {
         // 更多优惠券展开收起
-        List<AdapterItem> items = buildItems(isExpand);
+        couponsExpanded = isExpand;
+        List<AdapterItem> items = buildItems(couponsExpanded);
         adapter.updateDataSet(items);
     }
 }
